tapped() is meant to return the screen that tapping the push opened, and null when the tap opened nothing. In practice it returns whatever sits first in the application's started-activity queue. An activity started earlier in the test is therefore reported as the tap's result. A tap that starts two activities leaves one behind, and the next tapped() call returns it. Tests that rely on tapped(), including the chat screen tests, should only ever see the tap's own result. The null case should really mean that nothing was opened.

tapped() takes care to isolate notifications. It asserts that exactly one is showing, sends its contentIntent and then calls cancelAll, so the next push starts from an empty tray. The header comment says this makes repeated calls "each see only their own push". The activity side gets no such care. After the second idle the method returns shadowOf(app).getNextStartedActivity(), and that call pops the oldest entry from a queue of every activity the application has started. The queue is never looked at before the tap, so anything already in it is handed back as if the tap had produced it.

This matters in two ways. The first is stale starts. signedIn(), or whatever screen a caller exercised before pushing, may have started an activity that nobody consumed. That intent is returned and the tap's real intent stays queued. The second is leftovers. If a tap ever starts more than one activity, only the first is taken and the rest carry over into the next tapped() call. eachKindOpensItsScreen calls tapped() six times in a row, so one stray start would shift every later comparison by one.

Take a test that starts RecommonListAct, forgets it, and then taps a push with messageType XINZENG. Today tapped() returns the RecommonListAct intent, and NewRegistAct is still waiting in the queue for the next call. With null extras after the same stale start, tapped() returns RecommonListAct instead of null. That is exactly the case where "Returns null when the tap started nothing" ought to hold. With the fix, the first call returns NewRegistAct and the second returns null.

I want the returned intent to be the tap's, so I drain the queue right before shown.get(0).contentIntent.send(). By that point the first idle has already run whatever was posted to the main thread, so any start that was merely pending has been recorded and gets discarded too. Draining is a plain loop on getNextStartedActivity() until it yields null. That uses the same shadow call the method already relies on. It avoids a clearing helper whose presence on the application shadow I would still have to check against the Robolectric version in use.

For the far end I considered silently draining after the result as well. That would hide a real defect, a push that opens two screens. So I take the first started activity and then assert that no second one follows, and only then return. This is a sharper check, not a looser one. It cannot break the current suite: every comparison in eachKindOpensItsScreen expects the target screen as the first start, which would be impossible if a parent screen were launched ahead of it. The chat tests that expect null get null only when nothing at all was started.

For callers, the only behaviour that changes is the fix itself. ClientServiceMainActTest's assertNull(tapped(...)) still sees null whenever it sees null today, because draining earlier starts can only remove intents, never add them. The chat tests that keep the pushed intent now get the intent of their own tap even if their setup left a start behind. The signature, the single-notification assertion and the cancelAll stay as they are.

The header comment currently promises isolation only through cancelAll. I extend it to say that earlier starts are discarded and that a second start fails the call, so the promise about repeated calls holds for activities too. The inline "Returns null" comment stays true and gains a note about the extra assertion.

A new test pins this down. It signs in, starts RecommonListAct through app.startActivity, using FLAG_ACTIVITY_NEW_TASK because the start comes from an application context, and checks that a XINZENG push still yields NewRegistAct. It then queues RecommonListAct again and checks that a push without extras still yields null. I pick RecommonListAct as the stale screen because no push of XINZENG or of null extras opens it, so a wrong answer cannot pass by coincidence.

@@ -2,7 +2,9 @@
  * tapped() plays a push end to end: PushService.onNotification posts it, the main looper is
  * drained, exactly one notification must exist, its contentIntent is sent, and the next started
  * activity is read. Because it cancels every notification before returning, repeated calls in one
- * test each see only their own push. The tests map each messageType to the activity it opens;
+ * test each see only their own push. Activities started before the tap are discarded first, and a
+ * tap that starts more than one activity fails, so the intent returned is always the tap's own and
+ * nothing carries over into the next call. The tests map each messageType to the activity it opens;
  * MAINTAIN opens a different screen when a memberId comes with it.
  */
 package com.welronia.xms.android.push;
@@ -46,12 +48,21 @@
         // A notification left over from an earlier push would make this fail, which is why it is
         // cancelled below.
         assertEquals(1, shown.size());
+        // Activities started before this push, by sign-in or by an earlier screen, are not the
+        // tap's doing; they are taken off the queue so that the result below is the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one earlier start per pass.
+        }
         shown.get(0).contentIntent.send();
         notifications.cancelAll();
         // Drains the looper again so the activity launched by the PendingIntent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the tap started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen; a second start would otherwise surface in the next
+        // call as if that push had opened it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void anEarlierStartIsNotTakenForTheTap() throws Exception {
+        signedIn();
+        // A screen started before the push, and never consumed, is not what the tap opened.
+        app.startActivity(new Intent(app, RecommonListAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = tapped(app, "{\"messageType\":\"XINZENG\"}");
+        assertEquals(NewRegistAct.class.getName(), intent.getComponent().getClassName());
+        // Nor does it make a push that opens nothing look as if it opened something.
+        app.startActivity(new Intent(app, RecommonListAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(tapped(app, null));
+    }
+
+    @Test
     public void aPushWithoutExtrasOpensNothing() throws Exception {
         signedIn();
         // A push without extras still shows its one notification (tapped() asserts that), but
